When a drill map has one definition per layer, the data config and the table name with its fields are always taken from the first layer. If that layer is unset or still on test data while a deeper layer uses a real table, the map counts as real, yet these summaries are empty or describe the placeholder. They should describe the first layer that has real data. If no layer has any, they should keep describing the first layer as today. Bottom-data maps, and maps whose first layer is real, must report exactly what they report now.

In layer mode, `getBuryingPointDataConfig` and `getTableNameAndDataFields` both open a loop over `eachLayerDataDefinitionList` and return inside its first pass. The loop is really a way of saying "element zero, if there is one". Whatever sits in the first layer speaks for the whole map, and the later layers are never consulted.

`isTestDefinition` takes a different view of the same list. It walks every layer and answers false as soon as one is non-null and not test data. So a map can be classed as carrying real data on the strength of its second or third layer, while the two summaries describe a first layer that is unset or a placeholder. That disagreement is the need here: whoever reads the summaries for a map that counts as real probably expects them to name the table that makes it real.

Take a list whose first layer is a test definition and whose second is bound to a table called sales. Today `isTestDefinition` returns false, but `getTableNameAndDataFields` returns whatever the test definition reports. With the new lookup the first layer is passed over, the second qualifies, and its tuple for sales is returned. Now take a null first layer and the same second layer: today the table query gives null and the config query gives an empty `DataConfig`, whereas afterwards both come from the sales layer.

I want one rule for what counts as real, so I move the existing condition, non-null and not a test definition, into `hasRealData` and let `isTestDefinition` call it. Its result does not change, since the expression is the same. The gain is that the classification and the choice of layer can't drift apart: whenever layer mode is judged real, the lookup is certain to find a layer that satisfies the same check.

The choice itself goes into `getReportedDataDefinition`, which also covers the mode switch. In bottom mode it hands back `bottomDataDefinition` untouched, test or not, so those maps report as before. Each summary then only decides what a null definition means for it: an empty `DataConfig` in one, null in the other. Keeping the two loops and adding a condition to each would also work, but it would leave two copies of a selection that has to stay identical, plus a second fallback pass in each. Merging the data of all layers is another possibility, but both methods return a single value, and I don't know how their consumers would treat a blend of several tables, so I stay with one representative layer.

The fallback needs care. If no layer qualifies, I return the first element rather than null, because a map made only of test layers currently reports its first layer's config and fields, and that should hold. If that first element is null, the callers' null handling gives the same empty `DataConfig` or null as today. An empty list is checked before `get(0)`, so it produces null from the lookup and the same two results again. A real first layer is found immediately, so the common case is also unaffected.

The only difference a caller can notice is therefore in layer mode, when the first layer is null or test data and a later one is real. Both new methods are private, signatures stay as they are, and nothing about how the definition is stored is involved. The XML helper that creates an empty `DrillMapDefinition` when it meets the matching tag keeps working as it does. The class comment gains a sentence about the rule, since the old remark that only the first layer is used no longer holds.

A test should pin both summaries for a test layer followed by a real one, and for a null layer followed by a real one, expecting the second layer's values each time. It should also check that two real layers still report the first, that two test layers still report the first, that an empty list gives an empty config and a null tuple, and that bottom mode ignores the layers even when its own definition is test data.

@@ -2,6 +2,8 @@
  * Holds the data source settings for a drill map in one of two modes chosen by fromBottomData: a
  * single bottom-level definition, or an ordered list with one definition per drill layer.
  * calcu4ChartData evaluates only the active mode through MapDataHelper into a DrillMapChartData.
+ * In layer mode the data config and the table name with its fields describe the first layer that
+ * has real data, or the first layer when none has.
  * Formula handling, renaming, cloning, equality and XML persistence cover both the bottom
  * definition and the layer list whatever the mode. The XML form wraps the parent's content in
  * XML_TAG, followed by an Attr flag, an optional bottom definition and the layer list.
@@ -208,7 +210,7 @@
             return bottomDataDefinition == null || bottomDataDefinition.isTestDefinition();
         } else {
             for (TopDefinitionProvider dataDefinition : eachLayerDataDefinitionList) {
-                if (dataDefinition != null && !dataDefinition.isTestDefinition()) {
+                if (hasRealData(dataDefinition)) {
                     return false;
                 }
             }
@@ -218,29 +220,36 @@
 
     @Override
     public DataConfig getBuryingPointDataConfig() {
+        // A missing definition or an empty layer list yields an empty DataConfig.
+        TopDefinitionProvider dataDefinition = getReportedDataDefinition();
+        return dataDefinition == null ? new DataConfig() : dataDefinition.getBuryingPointDataConfig();
+    }
+
+    @Override
+    public TwoTuple<String, String[]> getTableNameAndDataFields() {
+        // A missing definition or an empty layer list yields null.
+        TopDefinitionProvider dataDefinition = getReportedDataDefinition();
+        return dataDefinition == null ? null : dataDefinition.getTableNameAndDataFields();
+    }
+
+    /**
+     * The one definition that stands for the whole map: the bottom definition in bottom mode,
+     * otherwise the first layer with real data, falling back to the first layer. May be null.
+     */
+    private TopDefinitionProvider getReportedDataDefinition() {
         if (fromBottomData) {
-            // A missing bottom definition yields an empty DataConfig.
-            return bottomDataDefinition == null ? new DataConfig() : bottomDataDefinition.getBuryingPointDataConfig();
-        }
-        // only the first layer's definition is used
+            return bottomDataDefinition;
+        }
         for (TopDefinitionProvider dataDefinition : eachLayerDataDefinitionList) {
-            return dataDefinition == null ? new DataConfig() : dataDefinition.getBuryingPointDataConfig();
-        }
-        // An empty layer list also yields an empty DataConfig.
-        return new DataConfig();
-    }
-
-    @Override
-    public TwoTuple<String, String[]> getTableNameAndDataFields() {
-        if (fromBottomData) {
-            // A missing bottom definition yields null, as does an empty layer list below.
-            return bottomDataDefinition == null ? null : bottomDataDefinition.getTableNameAndDataFields();
-        }
-        // only the first layer's definition is used
-        for (TopDefinitionProvider dataDefinition : eachLayerDataDefinitionList) {
-            return dataDefinition == null ? null : dataDefinition.getTableNameAndDataFields();
-        }
-        return null;
+            if (hasRealData(dataDefinition)) {
+                return dataDefinition;
+            }
+        }
+        return eachLayerDataDefinitionList.isEmpty() ? null : eachLayerDataDefinitionList.get(0);
+    }
+
+    private boolean hasRealData(TopDefinitionProvider dataDefinition) {
+        return dataDefinition != null && !dataDefinition.isTestDefinition();
     }
 
 }
